The product legal dialog indents its body for no reason. When a product has no extra text, the sentence leading to the terms of use starts with a stray space. The same happens on a new line when the extra text ends with a line break. The space should appear only where it really separates two pieces of text, so that the paragraph lines up properly. Ordinary extra text must read as before.

The body in onCreateView starts from (extraText ?: "") + " ", and the shop_terms_start string is appended straight after it. The space is meant to keep the extra text and the lead-in apart, but it is added unconditionally. The null fallback only avoids printing the word null; it does nothing about the separator. The comment above that line even describes the outcome, a body that starts with the single separating space, so the cause is plain: the separator is tied to the expression and not to there being something to separate.

With extraText null, the builder starts as one space, and the lead-in is drawn one space in from the left edge. An empty string gives the same result, and a text of three blanks gives four. The other end of the text has a related problem: "Ships in May." followed by a line break becomes that text, the break and then a space, so the lead-in is indented on its new line. Under the new rule the first three cases all give an empty prefix, and the last keeps its line break with nothing after it. Plain "Ships in May." still gives "Ships in May. " with one space, exactly as today.

I want the decision in a small private function, extraTextPrefix, which the builder takes as its starting text. It has three outcomes: nothing for blank text, the text itself when it already ends in whitespace, and the text plus a space otherwise. Trimming the finished body would look shorter, but it would also strip whitespace that a caller put at the start of its extra text on purpose, and it would not touch the space after a line break. Trimming extraText alone would lose that line break, which is probably there for layout. Checking only for null would leave the empty and blank cases as they are.

Extra text that ends in an ordinary space is a visible difference too: it now gets one space before the lead-in where it gets two today, which follows from the same rule. The prefix can now be shorter, even empty, so anything that positions itself in the body by a fixed offset would move; the link range has to be checked for that, and it should be safe if it is measured from the end of the text. I also assume that shop_terms_start itself carries no leading space, which is likely given that the code supplies one.

ShopFragment creates this dialog, and neither the constructor nor the type of extraText needs to change for it. A test should pin the start of the displayed body for null, empty and blank extra text, where it must begin directly with the lead-in. It should also cover a plain sentence, which keeps exactly one space, and a sentence ending in a line break, which gets none. Tapping the terms title in the null case is worth including, since that is where the body becomes shortest.

@@ -35,6 +35,22 @@
 
     // >>> Init ------------------------------------------------------------------------------------
 
+    /**
+     * Returns the extra text as it has to stand in front of the terms lead-in, including the space
+     * that separates the two. The space is only added where it separates something, otherwise the
+     * lead-in would be drawn with an indent.
+     */
+    private fun extraTextPrefix(): String {
+        val extra = extraText.orEmpty()
+        return when {
+            // Nothing to show, so the body starts directly with the lead-in
+            extra.isBlank() -> ""
+            // The text brings its own separator, for example a line break
+            extra.last().isWhitespace() -> extra
+            else -> "$extra "
+        }
+    }
+
     private fun initOnClickListeners() {
         bind.ok.setOnClickListener {
             dismissAllowingStateLoss()
@@ -55,9 +71,8 @@
         bind.title.text = title
         // Add link to the terms of use
         val termsOfUseTitle = App.getString(R.string.shop_terms_cgs)
-        // A null extraText becomes an empty string, so the body then starts with the single
-        // separating space.
-        val spanBuilder = SpannableStringBuilder((extraText ?: "") + " ").apply {
+        // Without extra text the prefix is empty, so the body then starts with the lead-in itself.
+        val spanBuilder = SpannableStringBuilder(extraTextPrefix()).apply {
             // First text
             append(App.getString(R.string.shop_terms_start))
             // Terms of use spannable string
